When the report is fetched again for another period before the previous request has answered, both answers still write into the same shared holder. Whichever arrives last wins. A slow answer for an older period can therefore replace the newer period's data or error, and the screen then shows figures that do not match the dates the user picked. Only the most recently requested period should ever be published. Screens showing the report should also be able to ask which period the current report belongs to, so they can label it correctly.

Today `fetchFromWeb` builds an anonymous `MobileEnvioServico` for each call. Its `criarEnvio` sets a loading value on `relatorio`. Its `processarRetorno` then sets either `Retorno.success(consolidarRelatorio(...))` or `Retorno.error(...)`. There is only one `relatorio` holder, and each fetch just replaces its value. Nothing ties an answer to the call that produced it. Every answer that comes back is published, no matter how many fetches have started since.

That is the cause of the problem. The view model calls `repository.fetchFromWeb(inicio, fim)` and hands out `repository.getRelatorio()`, so a user who changes the period twice in quick succession has two requests in flight against the same holder. The server decides the order in which they finish, not the user.

Take two fetches, A for January and B for February, with B's answer arriving first. Under the present lines the holder goes through loading, loading, success(B), success(A). It ends showing January while February is selected. The same happens if A fails late: a stale error overwrites a valid February report.

With the change, A gets number 1 and B gets number 2, and the latest number becomes 2. B's answer matches and is published. A's answer no longer matches, so `processarRetorno` returns before touching `relatorio`. The holder ends at success(B). With a single fetch nothing changes: its number is always the latest, so it posts loading and then success or error exactly as before.

The approach is a plain counter, `ultimaRequisicao`, incremented at the start of each `fetchFromWeb`. The value is captured in a final local that the anonymous class closes over, and a small `isRequisicaoAtual` compares the two.

I considered the alternative the code itself suggests: a fresh `MediatorLiveData` per fetch, with `relatorio` acting as a mediator that swaps sources. That would change what `getRelatorio` represents and how observers attach. It would also fight the documented design of one stream that survives repeated fetches. Comparing the captured `Calendar` arguments is not enough either. Two fetches for the same period would look alike, and the caller may mutate the `Calendar` objects after the call. A counter is cheap, exact and keeps the holder as it is.

No synchronisation is needed. `setValue` on `LiveData` must run on the main thread, so `criarEnvio` and `processarRetorno` already run there. `fetchFromWeb` comes from the view model, so it probably runs there too. The counter is therefore only touched on one thread.

The second half of the request is knowing which period the current report belongs to. I add `dataInicio` and `dataFim` fields, set on every fetch, with public getters. Both the fields and the getter results are copies made by `Calendar.clone()`. That way a caller who later moves its own `Calendar` cannot silently change what the repository reports, and a reader of the getters cannot alter the stored period. Before the first fetch both getters return null.

Inside the anonymous class, the names `dataInicio` and `dataFim` still resolve to the method parameters, which shadow the new fields. So `MobileEnvioTabulacaoUsuarioInteracao` keeps receiving exactly the objects the caller passed, and the request itself stays as it is.

A few edge cases follow. In `criarEnvio` I guard the loading value with the same check, so the guard holds even if the service builds the request later than the call. If building is immediate, as is likely, the check is always true there. A newer fetch that fails while an older one succeeds shows the error, which is correct for the selected period. After `destroyIntance`, the next `getInstance` builds a new repository with its own counter and holder. Pending answers for the old instance still go to the old holder, which the old comment already describes. Ambiente clears `mInstance` between tests, so each test starts with the counter at zero. `consolidarRelatorio` is untouched: grouping, TreeSet ordering and the empty-list behaviour stay exactly as they are.

I also update the class header and the comment in `criarEnvio`, which would otherwise promise that every answer ends in a published success or error. A test should pin down three things. First, two fetches whose answers are delivered out of order leave the holder at the newer answer's state. Second, a superseded error is never published. Third, `getDataInicio` and `getDataFim` return the newest period and do not change when the caller later mutates the `Calendar` it passed.

@@ -2,7 +2,9 @@
  * Loads a report for a date range from the server and publishes it through one shared LiveData
  * holder. fetchFromWeb sends the request through an anonymous MobileEnvioServico, which posts a
  * loading state when it builds the request and then a success or error state when the answer is
- * processed. On success the flat DTO list is grouped by Ocorrencia, so observers of getRelatorio
+ * processed. Only the most recent fetch may publish: an answer that arrives after a newer fetch has
+ * started is discarded, and the period of that newest fetch is available through getDataInicio and
+ * getDataFim. On success the flat DTO list is grouped by Ocorrencia, so observers of getRelatorio
  * receive a map rather than the raw list.
  */
 package beltatia.com.br.salescall.dao.repository;
@@ -35,6 +37,18 @@
      * and each fetch only replaces its value.
      */
     private final MediatorLiveData<Retorno<Map<Ocorrencia, Set<TabulacaoUsuarioInteracaoDTO>>>> relatorio;
+    /**
+     * Number of the most recent fetch. Each answer carries the number of the fetch that sent it and
+     * is published only while it still matches, so a slow answer for an older period cannot replace
+     * the state of a newer one.
+     */
+    private int ultimaRequisicao;
+    /**
+     * Period of the most recent fetch, kept as copies so later changes made by the caller to its own
+     * Calendar objects do not affect it.
+     */
+    private Calendar dataInicio;
+    private Calendar dataFim;
 
     private TabulacaoUsuarioInteracaoRepository(@NonNull Context applicationContext) {
         this.relatorio = new MediatorLiveData<>();
@@ -43,6 +57,29 @@
 
     public MediatorLiveData<Retorno<Map<Ocorrencia, Set<TabulacaoUsuarioInteracaoDTO>>>> getRelatorio() {
         return relatorio;
+    }
+
+    /**
+     * Start of the period most recently requested through fetchFromWeb, or null before the first
+     * fetch. The value published by getRelatorio belongs to this period once it leaves loading.
+     */
+    public Calendar getDataInicio() {
+        return copiar(dataInicio);
+    }
+
+    /**
+     * End of the period most recently requested through fetchFromWeb, or null before the first fetch.
+     */
+    public Calendar getDataFim() {
+        return copiar(dataFim);
+    }
+
+    private static Calendar copiar(Calendar data) {
+        return data == null ? null : (Calendar) data.clone();
+    }
+
+    private boolean isRequisicaoAtual(int requisicao) {
+        return requisicao == ultimaRequisicao;
     }
 
     public static synchronized TabulacaoUsuarioInteracaoRepository getInstance(@NonNull Context context) {
@@ -62,17 +99,25 @@
     }
 
     public void fetchFromWeb(final Calendar dataInicio, final Calendar dataFim) {
+        final int requisicao = ++ultimaRequisicao;
+        this.dataInicio = copiar(dataInicio);
+        this.dataFim = copiar(dataFim);
         new MobileEnvioServico<MobileRetornoTabulacaoUsuarioInteracao>(applicationContext) {
             @Override
             protected MobileEnvio criarEnvio(Context context) {
                 // Loading is set while the request is being built, so observers see it before any
-                // success or error value.
-                relatorio.setValue(Retorno.<Map<Ocorrencia, Set<TabulacaoUsuarioInteracaoDTO>>>loading());
+                // success or error value of this fetch. A fetch already superseded posts nothing.
+                if (isRequisicaoAtual(requisicao))
+                    relatorio.setValue(Retorno.<Map<Ocorrencia, Set<TabulacaoUsuarioInteracaoDTO>>>loading());
                 return new MobileEnvioTabulacaoUsuarioInteracao(context, dataInicio, dataFim);
             }
 
             @Override
             protected void processarRetorno(MobileRetornoTabulacaoUsuarioInteracao retorno) {
+                // An answer for a fetch that has since been superseded is dropped, so the holder
+                // keeps the state of the newest requested period.
+                if (!isRequisicaoAtual(requisicao))
+                    return;
                 if (retorno.isSucesso())
                     relatorio.setValue(Retorno.success(consolidarRelatorio(retorno.getUsuariosInteracoes())));
                 else
